The outline this button shows when pressed or disabled is always a hairline, one pixel wide on every screen density. On high-density screens it is barely visible, and callers cannot make it thicker. Callers need a way to set the outline's width in pixels, and the change should show on the button right away. The current look must stay the default.

When pressed or disabled, the background is a `ShapeDrawable` over a `RoundRectShape`, painted in `mBgPressedColor` with `Paint.Style.STROKE`. No stroke width is ever set, so the paint keeps the default width of 0. The platform draws that as a hairline: exactly one device pixel whatever the density. On a dense screen that outline is very faint next to the filled normal state. There is no field or method to change it. The radius shows the same gap, but it does have a setter.

I want a width field that defaults to 0 and a public setter. Setting 0 explicitly gives what the paint does today, so existing buttons look the same. Unlike `setRadius`, which only stores the value and waits for a rebuild, the new setter calls `buildDraweableState` at once, the way `setBgNormalPressedcolor` does. A width that does nothing until some other call happens would be the same trap `setRadius` already documents. The rebuild also picks up a changed radius, so the comment on `setRadius` stays true. Negative widths are clamped to 0 rather than rejected, which fits how loosely the rest of the class treats its input.

Just calling `setStrokeWidth` on the paint is not enough. A stroke is centred on the shape's edge, and the shape fills the view's bounds. For any width above a hairline, half the outline falls outside the view and is clipped, and so are the outer parts of the rounded corners. So for a positive width I wrap the pressed drawable in an `InsetDrawable`, inset on every side by half the width rounded up, that is `(mStrokeWidth + 1) / 2`. The state list then uses that wrapper for both the pressed and the disabled state. With width 0 no wrapper is made and the raw `ShapeDrawable` goes into the state list, exactly as now. The normal fill is not inset, because it has no stroke to clip. This needs imports for `Drawable` and `InsetDrawable`.

Two examples. With today's code or the new default of 0, a pressed button draws a one-pixel outline on its bounds, and the background drawable is the `ShapeDrawable` itself. With `setStrokeWidth(4)`, the paint width becomes 4 and the outline is inset by 2. The stroke is centred on the inset rectangle, so it spans from the view's edge 4 pixels inward and is fully visible. With 3, the inset is 2 and the stroke spans 0.5 to 3.5 pixels from the edge, again unclipped. `setStrokeWidth(-5)` is treated as 0.

The three activities that build this button only pass a context and a theme colour, so they keep the hairline. A test should check that after `setStrokeWidth(4)` the pressed-state drawable is an `InsetDrawable` whose inner `ShapeDrawable` paint has stroke width 4. It should also check that the default and width 0 leave a plain `ShapeDrawable` with width 0, and that the normal state stays a filled shape.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -32,6 +34,8 @@
 	public static int[] mNotEnableState = { -android.R.attr.state_enabled };
 
 	private int mRadius = 0;
+	// Width in pixels of the pressed/disabled outline; 0 keeps the hairline Paint draws by default.
+	private int mStrokeWidth = 0;
 	private int mBgNormalColor = 0xFF0000FF;
 	private int mBgPressedColor = 0xFFCFCFCF;
 
@@ -84,9 +88,17 @@
 		// STROKE style makes the pressed and disabled background an outline in mBgPressedColor
 		// instead of a fill.
 		pressedDrawable.getPaint().setStyle(Paint.Style.STROKE);
+		pressedDrawable.getPaint().setStrokeWidth(mStrokeWidth);
+		// A stroke is centered on the shape's edge, so half of a wide outline would fall outside
+		// the view and be clipped; inset it by half the width to keep it whole.
+		Drawable outlineDrawable = pressedDrawable;
+		if (mStrokeWidth > 0) {
+			int inset = (mStrokeWidth + 1) / 2;
+			outlineDrawable = new InsetDrawable(pressedDrawable, inset);
+		}
 
-		stateListDrawable.addState(mPressState, pressedDrawable);
-		stateListDrawable.addState(mNotEnableState, pressedDrawable);
+		stateListDrawable.addState(mPressState, outlineDrawable);
+		stateListDrawable.addState(mNotEnableState, outlineDrawable);
 		stateListDrawable.addState(mNormalState, normalDrawable);
 		this.setBackgroundDrawable(stateListDrawable);
 
@@ -98,6 +110,15 @@
 	 */
 	public void setRadius(int radius) {
 		mRadius = radius;
+	}
+
+	/**
+	 * Sets the width in pixels of the outline drawn when pressed or disabled and rebuilds the
+	 * background at once. Negative widths are treated as 0, which draws a hairline.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		mStrokeWidth = Math.max(0, strokeWidth);
+		buildDraweableState();
 	}
 
 	public void setBgNormalPressedcolor(int normalColor, int prssedClor) {
